The LinkedIn sign-in only notices the redirect back to the callback address when the WebView asks whether to override a URL load. WebView does not promise to ask for every navigation; some form submissions and server redirects start loading the page directly. When that happens, the WebView opens the callback page itself, the code is never exchanged, and the host gets no callback, so sign-in just hangs. The redirect should be caught whichever WebView callback reports it, and handled only once, so one sign-in never reports both success and failure.

Today the only way into `handleRedirect` is the two `shouldOverrideUrlLoading` overloads of the anonymous `WebViewClient`. `onPageStarted` does nothing but show the progress bar, and `onPageFinished` does nothing but hide it. So a navigation to `REDIRECT_URI` that skips `shouldOverrideUrlLoading` is loaded like any other page, even though the comment on `REDIRECT_URI` says it is never loaded. WebView makes no promise to consult `shouldOverrideUrlLoading` for every load. Navigations that follow a form post, such as the one LinkedIn's sign-in form makes, or certain redirects can reach `onPageStarted` without passing through it first.

Take a callback like `REDIRECT_URI + "?code=abc&state=" + mState` that arrives only through `onPageStarted`. With the present lines, the progress bar shows and the WebView tries to load the callback page. No token request is made and no listener method runs, so `LoginActivity` waits forever. With the new lines, `onPageStarted` sees that the URL is the redirect URI, stops the load with `view.stopLoading()`, and passes the URL to `handleRedirect`. That hides the WebView, checks the state, shows the bar and starts `requestAccessToken("abc")`, exactly as the `shouldOverrideUrlLoading` path does.

Catching the redirect in a second place means it can now be reported more than once for one sign-in. Even today nothing stops a second report. `mState` stays valid after the first exchange, so a repeated redirect would post the same code again. That second exchange would probably be rejected and reach `onRequestError` after the host already got `onRequestSuccess`. I add a `mRedirectHandled` flag. `retrieveOAuth2Token` resets it along with the new `mState`, and `handleRedirect` sets it on the first redirect URL it sees. Later calls for a redirect URL return true without doing anything, so the URL is still swallowed but nothing is exchanged or reported twice. Non-redirect URLs still return false as before.

I prefer the flag to clearing `mState` after use. With a cleared `mState`, a second delivery would fail the state comparison (or throw on `mState.equals`) and call `onRequestError`, which is the double report I want to avoid. Wrapping only `onPageStarted` with its own check would leave the overrides unprotected. Putting the guard inside `handleRedirect` covers every entry point in one place.

The same flag fixes the progress bar. After a redirect has been handled, the bar stands for the token exchange, not for a page. A late `onPageFinished` for a stopped or aborted load would otherwise hide it while the request is still running. So `onPageFinished` hides the bar only while no redirect has been handled. `notifyHost` still hides it when the exchange ends. In the cancel and error branches, `handleRedirect` hides it before notifying the listener, which is unchanged.

The startsWith test is now needed both in `handleRedirect` and in `onPageStarted`. I move it into a small private `isRedirectUri` helper with the same prefix comparison, so the two places cannot drift apart. The matching rule does not change, so every URL treated as a redirect today is still treated as one.

Edge cases: the cancel branch (`error` parameter present) also counts as handled, so a repeated cancel redirect does not call `onUserCancel` twice. Each sign-in in `LoginActivity` builds a fresh `LinkedInOAuth2`, and `retrieveOAuth2Token` resets the flag anyway, so a retry after cancel or error starts clean. `onPageStarted` returns early for the redirect URL, so it never turns the bar back on after `handleRedirect` has decided its state. Nothing a caller uses changes: the constructor, `retrieveOAuth2Token`, the listener interface and `clearActiveSession` stay the same.

A test should load a redirect URL through `onPageStarted` alone and check that exactly one token request goes out and exactly one listener callback fires. It should also report the same redirect through both `shouldOverrideUrlLoading` and `onPageStarted` and check there is still only one exchange. Finally, a call to `onPageFinished` made after the redirect should leave the progress bar visible until `notifyHost` runs.

@@ -83,6 +83,12 @@
     private String mState;
 
     /**
+     * True once the redirect to REDIRECT_URI has been handled for the current sign-in;
+     * later reports of the same redirect are ignored.
+     */
+    private boolean mRedirectHandled;
+
+    /**
      * @param host activité hôte, qui implémente LinkedInOAuth2Listener
      * @param webView WebView où afficher la page LinkedIn (affichée ici, masquée à la fin)
      * @param progressBar indicateur de chargement
@@ -107,6 +113,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void retrieveOAuth2Token() {
         mState = UUID.randomUUID().toString();
+        mRedirectHandled = false;
 
         String authorizationUrl = Uri.parse(getOAuthUrl() + "/authorization").buildUpon()
                 .appendQueryParameter("response_type", "code")
@@ -121,12 +128,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations (form posts, server redirects) reach the redirect URI
+                // without going through shouldOverrideUrlLoading: stop and handle it here.
+                if (isRedirectUri(url)) {
+                    view.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                // Once the redirect is handled, the bar shows the token exchange, not a page.
+                if (!mRedirectHandled) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -147,12 +164,24 @@
     }
 
     /**
+     * @return true when the url is the redirect URI
+     */
+    private boolean isRedirectUri(String url) {
+        return url.startsWith(REDIRECT_URI);
+    }
+
+    /**
+     * Handles the redirect the first time it is reported; later reports are only swallowed.
      * @return true when the url is the redirect URI (handled here, not loaded)
      */
     private boolean handleRedirect(String url) {
-        if (!url.startsWith(REDIRECT_URI)) {
+        if (!isRedirectUri(url)) {
             return false;
         }
+        if (mRedirectHandled) {
+            return true;
+        }
+        mRedirectHandled = true;
 
         Uri uri = Uri.parse(url);
         mProgressBar.setVisibility(View.GONE);
